The share test proves less than it appears to. The WeChat group target is checked only for its scene, so a request with the wrong page, title, summary or thumbnail would pass. QQ and QZone are counted only together after both clicks, so one button sending two bundles and the other none would also pass. Nothing checks that a click reaches only its own SDK, and nothing checks that dismissing the share dialog sends nothing. Each of the five targets should be verified on its own, in full, and a dismissed dialog should share nothing.

Today `shareToEachTarget` clears the three static lists that the WeChat, QQ and Weibo SDK classes fill. It then reopens the dialog before each target and reads those lists. The first WeChat target, `share_to_wx`, is checked thoroughly: scene `WXSceneSession`, the webpage URL, title, description, and a thumbnail width greater than 0 and at most 120. The second WeChat target, `share_to_wx_friend_group`, is checked only for its scene, `WXSceneTimeline`. If the group share built its message from different data, the test would not notice. That could be a missing title, a summary left over from something else, or no thumbnail at all.

The QQ pair has a similar gap. The code clicks `share_to_qq`, reopens, clicks `share_to_qzone`, and only then asserts that `Tencent.sharedBundles` has size 2 and that every bundle matches. The per-click split is never checked. Suppose the QQ button did nothing and the QZone button sent twice. The list would still hold two matching bundles and the test would pass. The same happens if the QZone button were wired to the QQ path.

The third gap is cross-talk. Each target is checked only against its own SDK's list. The Weibo step waits for `WeiboShareSDK.sentRequests.size() == 1` and never asks whether the same click also put something into `WXAPIFactory.sentRequests`. The QQ steps never look at the WeChat or Weibo lists either. A click that fires two SDKs would share the content twice to the user, and the test would be silent about it.

Finally, the test never exercises the dialog being closed without a choice. The route test already dismisses the first opening after its screenshot. But the lists are cleared only afterwards, inside the helper, so nothing shows that the dismissal was harmless.

I start with a small helper that asserts all three counts at once: `assertSent(weChat, qq, weibo)`. It compares `WXAPIFactory.sentRequests.size()`, `Tencent.sharedBundles.size()` and `WeiboShareSDK.sentRequests.size()` against the expected values. Each comparison carries a short message so a failure says which SDK was off. Because the lists are cumulative within a run, the expected counts simply advance. After the friend share they are 1, 0, 0. After the group share they are 2, 0, 0. After QQ they are 2, 1, 0, after QZone 2, 2, 0, and after Weibo 2, 2, 1. Checking all three numbers at every step pins the cross-talk down without any per-target bookkeeping.

For the WeChat content, I move the friend checks into `assertWeChatRequest(index, scene, title, page, summary)` and call it for index 0 with `WXSceneSession` and index 1 with `WXSceneTimeline`. The friend checks stay exactly as strict as they are now: same casts, same fields, same `thumb > 0 && thumb <= 120` bound. The group request gets the identical set. I considered copying the friend block a second time instead, but one helper keeps the two WeChat targets provably checked alike. The scene remains the only thing that tells them apart, as the existing comment says.

For QQ I keep the existing loop over every bundle, moved into `assertQqBundles`, and call it after each click rather than once at the end. `sharedBundles` is only ever cleared, iterated and sized in this test. I do not assume it supports indexed access, so checking all bundles so far is the safe form. After the QQ click there is one bundle to check, and after QZone two. The count assertion in between is what makes each click accountable for exactly one bundle. The existing comment says the QQ path needs no waiting, so asserting immediately after `shareTo` is consistent with how the test already treats it.

Two examples show the difference. If QQ sends nothing and QZone sends two matching bundles, the present lines pass, because the size is 2 at the end. The new lines fail right after the QQ click, with the QQ count expected at 1 but found at 0. If the group share sent a request whose title is empty, the present lines pass, because only `scene` is read from index 1. The new lines fail on the title comparison inside `assertWeChatRequest`.

For Weibo I leave the content checks as they are and add `assertSent(2, 2, 1)` after the answer activity has been checked. At that point every earlier request must still be the only one of its kind, and nothing more has reached WeChat or QQ. The comment "Exactly 1, because only this target sends through WeiboShareSDK after the clear" stays true. I also considered asserting more Weibo fields, such as a description. This test has never read them, though, and I would rather not guess what the app puts there.

For the dismissal case I add a third test. Reaching the home activity currently takes three lines inside the route test: `startLoggedIn`, `Screens.idle(2000)`, then `Screens.next()`. The new test needs the same, so I extract `startAtHome()` and use it in both. This also drops the unused `splash` variable from the route test. The new test clears the three lists itself, since they are static and may hold another test's requests. It opens `cydeto://openpage/shareApp` on home, asserts the latest dialog is showing, dismisses it, and idles for 2000. That is long enough that a pending thumbnail download would have finished and sent its WeChat request if a share had been started. It then asserts 0, 0, 0.

One edge case matters here. The dialog returned by `ShadowDialog.getLatestDialog()` must be the share dialog and not something left from the splash. The route test already relies on the same sequence, opening the route and immediately reading the latest dialog, so the new test depends on nothing that test does not. Another edge case is timing in the WeChat steps. I assert the counts only after the existing `waitUntil` has seen the expected WeChat size, so the new assertions never race the thumbnail load.

Comments need mending where they would turn false. The file header says each test launches the app and calls `shareToEachTarget`, which no longer holds for the dismissal test. It also gains a line about the per-target isolation check. The Javadoc of `shareToEachTarget` gains that no other SDK class is handed anything by the same click. The QQ comment said the pair is "asserted together", and it now says each click is checked on its own. The group comment now also says the second request must carry the same page, texts and thumbnail.

Nothing loosens. Every assertion the test makes today is still made, some of them now more often. No existing name changes, and the server and account set-up in `@BeforeClass` and the teardown in `@AfterClass` are untouched. The dismissal test relies only on the shared server and the saved login that the class already provides.

@@ -2,9 +2,11 @@
  * Robolectric tests open the share dialog from two places, the shareApp route and the share button
  * on a course detail page, and check all five share targets. One server, one account and one open
  * session are set up once for the class, and the account is handed to the application class named
- * in Config before any app launch. Each test launches the app, waits for login, reaches its screen
- * and then calls shareToEachTarget. That method reopens the dialog before each target and reads
- * what the WeChat, QQ and Weibo SDK classes recorded.
+ * in Config before any app launch. Each sharing test launches the app, waits for login, reaches its
+ * screen and then calls shareToEachTarget. That method reopens the dialog before each target, reads
+ * what the WeChat, QQ and Weibo SDK classes recorded, and checks after every target that only that
+ * target's SDK class was handed a request. A third test dismisses the dialog and checks that
+ * nothing at all is sent.
  */
 package com.cydeto.school.module.helper;
 
@@ -80,6 +82,14 @@
         return splash;
     }
 
+    /** Launches the app logged in and returns the home activity the splash moves on to. */
+    private static Activity startAtHome() {
+        startLoggedIn();
+        // The idle lets the splash move on to the home activity that Screens.next returns.
+        Screens.idle(2000);
+        return Screens.next();
+    }
+
     /** Clicks one target of the share dialog now shown. */
     private static void shareTo(int target) {
         // Only the latest dialog is checked, so the caller must have just opened the share dialog;
@@ -109,8 +119,40 @@
     }
 
     /**
-     * Opens the share dialog with open, then shares to each of the five targets in turn: what each stand-in was
-     * handed, and the answer the app shows for WeChat and Weibo.
+     * Checks how many requests each SDK class has recorded since the lists were last cleared, so a
+     * click that reaches more than its own target is caught.
+     */
+    private static void assertSent(int weChat, int qq, int weibo) {
+        assertEquals("WeChat requests", weChat, WXAPIFactory.sentRequests.size());
+        assertEquals("QQ bundles", qq, Tencent.sharedBundles.size());
+        assertEquals("Weibo requests", weibo, WeiboShareSDK.sentRequests.size());
+    }
+
+    /** Checks the WeChat request at index: its scene, the page, title and summary, and the thumbnail. */
+    private static void assertWeChatRequest(int index, int scene, String title, String page, String summary) {
+        SendMessageToWX.Req request = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(index);
+        assertEquals(scene, request.scene);
+        assertEquals(page, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        assertEquals(title, request.message.title);
+        assertEquals(summary, request.message.description);
+        // The thumbnail: the downloaded picture, at most 120 wide
+        int thumb = request.message.thumbImage.getWidth();
+        assertTrue(thumb > 0 && thumb <= 120);
+    }
+
+    /** Checks every QQ bundle recorded so far against the shared page, title and summary. */
+    private static void assertQqBundles(String title, String page, String summary) {
+        for (Bundle qq : Tencent.sharedBundles) {
+            assertEquals(page, qq.getString("targetUrl"));
+            assertEquals(title, qq.getString("title"));
+            assertEquals(summary, qq.getString("summary"));
+        }
+    }
+
+    /**
+     * Opens the share dialog with open, then shares to each of the five targets in turn: what each SDK class was
+     * handed, that no other SDK class was handed anything by the same click, and the answer the app shows for
+     * WeChat and Weibo.
      */
     private static void shareToEachTarget(Activity activity, Runnable open, String title, String page, String summary) {
         String succeeded = activity.getString(R.string.share_succeeded);
@@ -124,38 +166,32 @@
         // Polled rather than checked at once, because the request is sent only after the thumbnail
         // picture is ready.
         Screens.waitUntil(() -> WXAPIFactory.sentRequests.size() == 1);
-        SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        // Only WeChat has been handed anything by this click.
+        assertSent(1, 0, 0);
         // The scene is what tells the two WeChat targets apart: this one is WXSceneSession, the
         // group target WXSceneTimeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals(page, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
-        assertEquals(title, friend.message.title);
-        assertEquals(summary, friend.message.description);
-        // The thumbnail: the downloaded picture, at most 120 wide
-        int thumb = friend.message.thumbImage.getWidth();
-        assertTrue(thumb > 0 && thumb <= 120);
+        assertWeChatRequest(0, SendMessageToWX.Req.WXSceneSession, title, page, summary);
         assertEquals(succeeded, answer(WXEntryActivity.class));
 
         open.run();
         shareTo(R.id.share_to_wx_friend_group);
         Screens.waitUntil(() -> WXAPIFactory.sentRequests.size() == 2);
+        assertSent(2, 0, 0);
         // Index 1 is this second request; the first one stays in the list, since nothing clears it
-        // between targets.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1)).scene);
+        // between targets. It must carry the same page, texts and thumbnail as the first.
+        assertWeChatRequest(1, SendMessageToWX.Req.WXSceneTimeline, title, page, summary);
         assertEquals(succeeded, answer(WXEntryActivity.class));
 
-        // QQ and QZone are asserted together right after their clicks, with no waiting and no
-        // answer activity; their two bundles must match.
+        // QQ and QZone are checked right after each click, with no waiting and no answer activity:
+        // each click adds exactly one bundle and nothing elsewhere, and every bundle must match.
         open.run();
         shareTo(R.id.share_to_qq);
+        assertSent(2, 1, 0);
+        assertQqBundles(title, page, summary);
         open.run();
         shareTo(R.id.share_to_qzone);
-        assertEquals(2, Tencent.sharedBundles.size());
-        for (Bundle qq : Tencent.sharedBundles) {
-            assertEquals(page, qq.getString("targetUrl"));
-            assertEquals(title, qq.getString("title"));
-            assertEquals(summary, qq.getString("summary"));
-        }
+        assertSent(2, 2, 0);
+        assertQqBundles(title, page, summary);
 
         open.run();
         shareTo(R.id.share_to_wblog);
@@ -165,14 +201,13 @@
         assertEquals(page, weibo.multiMessage.mediaObject.actionUrl);
         assertEquals(title, weibo.multiMessage.mediaObject.title);
         assertEquals(succeeded, answer(WBShareActivity.class));
+        // After the answer, Weibo holds its one request and nothing else was sent on the way.
+        assertSent(2, 2, 1);
     }
 
     @Test
     public void appSharedByRouteToEachTargetAndAnswered() throws Exception {
-        Activity splash = startLoggedIn();
-        // The idle lets the splash move on to the home activity that Screens.next returns.
-        Screens.idle(2000);
-        Activity home = Screens.next();
+        Activity home = startAtHome();
         // Wrapped in a Runnable so the same route can reopen the dialog before every target.
         Runnable open = () -> AppCore.getInstance().openUri(home, "cydeto://openpage/shareApp");
         open.run();
@@ -202,4 +237,20 @@
         shareToEachTarget(detail, () -> detail.findViewById(R.id.share_btn).performClick(), "日语五十音入门", page,
                 detail.getString(R.string.share_course_summary));
     }
+
+    @Test
+    public void dismissedShareDialogSendsNothing() throws Exception {
+        Activity home = startAtHome();
+        // These lists are static and outlive a test, so they are cleared before the dialog opens.
+        WXAPIFactory.sentRequests.clear();
+        Tencent.sharedBundles.clear();
+        WeiboShareSDK.sentRequests.clear();
+        AppCore.getInstance().openUri(home, "cydeto://openpage/shareApp");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Long enough for a thumbnail download to finish and send, had any share been started.
+        Screens.idle(2000);
+        assertSent(0, 0, 0);
+    }
 }
